The two "time ago" methods each carry their own copy of the same threshold ladder, written as repeated second-count products. Any change to a rung or to the boundary rule has to be made twice, and the copies could drift apart without anyone noticing. Both methods also read the system clock themselves. As a result, callers and tests can't ask "how does this look relative to a given moment", and boundaries such as exactly one minute can't be checked without timing slack. I want one ladder, plus a way to pass the reference time. Existing calls must keep returning what they return today.

Right now `formatRelativeTime` and `formatTimestampAgo` each build the same descending if/else chain. Each one takes `Calendar.getInstance().getTimeInMillis()` as now, subtracts the given millisecond time, and divides by 1000 to get whole seconds. It then compares that count against `365 * 24 * 60 * 60`, `24 * 60 * 60`, `60 * 60` and `60`. The first threshold that is strictly exceeded wins, and the method prints the integer quotient followed by a label from `timeLabels`. The second method has one extra rung, `30 * 24 * 60 * 60`, tied to `short_time_month_ago`. Otherwise the two bodies are copies of each other, down to the `(int)` cast and the fall-through to `short_time_recently`.

That duplication is the real weakness. The only intended difference between the methods is whether the month rung applies. Today that difference exists only because one copy has an extra `else if` branch. Someone who later adds a weeks rung, or changes "strictly greater" to "greater or equal", has to find and fix both chains. Nothing would flag a change made to only one of them. The magic products also make each threshold hard to read at a glance.

The second weakness is that "now" cannot be supplied. Both methods call `Calendar.getInstance()` inline, so every result depends on the wall clock at the moment of the call. The existing test works around this by subtracting an extra 500 ms from its expected ages. That keeps integer truncation from pushing a value below a boundary while the test runs, but it means the exact boundaries can't be pinned. A caller that renders a list and wants every row measured against the same instant also has no way to do that.

I plan to turn the ladder into data. I'll define named constants for the seconds in a minute, hour, day, 30-day month and 365-day year. Two parallel arrays will list the unit lengths from largest to smallest, each paired with its label key. One private helper will take the elapsed seconds and a flag saying whether the month rung is allowed. It walks the table, skips the month entry when the flag is false, and returns the first rung whose length is strictly exceeded. If no rung applies, it returns the "just now" label. Both public methods then reduce to computing elapsed seconds and calling that helper. `formatRelativeTime` passes false and `formatTimestampAgo` passes true.

The code suggests another option: make `formatRelativeTime` call `formatTimestampAgo` after converting milliseconds to a seconds string. That would give `formatRelativeTime` the month rung. Forty days would then read as 1 个月前 instead of the 40天前 that the existing test expects and that the comment adapters show today. It would also send a plain number through string parsing and a broad catch block. A flag on a shared helper keeps both behaviours exact without that detour. I'm also not collapsing the month choice into two separate tables, because then the rung order would again be written down twice.

For the reference time, each public method gets an overload that takes `now` in milliseconds. The existing single-argument signatures stay and delegate with `System.currentTimeMillis()`. That value is the same instant that `Calendar.getInstance().getTimeInMillis()` returns, so current callers see no difference. Once both methods use the system clock directly, `Calendar` is no longer used anywhere in the class and its import can go. `Date` stays imported because `formatDate` still constructs one.

The arithmetic has to match what the chains do today. The old code computes `(date_now - date.getTime()) / 1000`. Since `new Date(dateTime).getTime()` is just `dateTime`, I can write `(now - dateTime) / 1000` with the same result, including truncation toward zero for negative spans. The old code divides `subtract_value` by the unit and then casts to `int`. The helper does `(int) (elapsedSeconds / unit)`, which is the same expression. The old thresholds were int products, and the largest, 31,536,000, fits in an int, so moving them to `long` constants changes no comparison.

The boundary rule stays strict. At exactly 60 elapsed seconds, no rung is exceeded and the result is 刚刚. At 61 seconds the minute rung wins with a quotient of 1, so 1分钟前. A future time gives a negative count, exceeds nothing and reads as 刚刚, just as the old else branch did. I'm carrying those notes into the helper's comment, since the comments that explain them now sit above the chains being replaced.

`formatTimestampAgo` keeps its contract for bad input. `Long.parseLong(null)` and `Long.parseLong("abc")` both throw `NumberFormatException`. The catch still prints the stack trace and leaves `timeStr` as the empty string. The overload with `now` gets the body that holds the try block, and the one-argument form just delegates. So a null or non-numeric `lastUpTime` from the program list still yields "" with the same logging. The multiplication by 1000 that turns seconds into milliseconds stays where it is, with its comment.

Two examples, to check behaviour before and after. Take `formatRelativeTime(t - 40L * 24 * 3600 * 1000 - 500)` where t is the clock at the call. Today the elapsed count is 3,456,000 seconds. That is not above 31,536,000 but is above 86,400, so the result is 3,456,000 / 86,400 = 40 and the text is 40天前. Under the new code the single-argument call passes the current clock as `now` and gets the same count. The helper skips the month entry because the flag is false, so the day rung yields 40天前 again.

For the second example, call `formatTimestampAgo("1000", 1000L * 1000 + 90L * 24 * 3600 * 1000)`. The elapsed count is 7,776,000 seconds. That exceeds the 2,592,000-second month, so the quotient is 3 and the text is 3个月前. That matches what the old chain would print for the same span.

Static initialisation order needs a check. The new arrays are initialised in textual order when the class loads, after the `timeLabels` block if I place them there. The helper runs only after class initialisation completes, so both the map and the arrays are ready. The array entries are compile-time constants, so no order issue exists inside them either.

The file header currently says the ladder is measured between "now" and the given time, and that only `formatTimestampAgo` has a month rung. I'll reword it to say the ladder is one table, measured against a reference time that defaults to the system clock. I'll also say that only `formatTimestampAgo` uses the month rung, and that the table, like the label map, is filled once at class load. The `@param dateTime` on `formatRelativeTime` has no description, and I'll give it one since an overload now sits next to it.

Tests should pin the exact boundaries through the new overloads with a fixed `now`. Sixty seconds should give 刚刚 and sixty-one should give 1分钟前. Exactly 86,400 seconds should still give 24小时前, and 86,401 should give 1天前. Forty days should give 40天前 from `formatRelativeTime` and 1个月前 from `formatTimestampAgo`. A future time should give 刚刚 from both, and a null string should give "" from `formatTimestampAgo`. The existing assertions with the 500 ms slack should keep passing unchanged.

@@ -1,15 +1,16 @@
 /*
  * Turns millisecond or second timestamps into display text: a date by pattern, an mm:ss clock, a
  * song length with minute and second marks, and Chinese "time ago" labels. The two relative
- * methods share one ladder of thresholds. That ladder is measured in whole seconds between now and
- * the given time, and each rung takes its unit suffix from the static timeLabels map. Only
- * formatTimestampAgo has a month rung. Every method is static and keeps no state apart from that
- * map, which is filled once when the class loads.
+ * methods share one ladder of thresholds, kept in a single table of unit lengths and label keys.
+ * That ladder is measured in whole seconds between a reference time and the given time, and each
+ * rung takes its unit suffix from the static timeLabels map. The reference time is the system
+ * clock unless a caller passes its own. Only formatTimestampAgo uses the month rung. Every method
+ * is static and keeps no state apart from that map and the ladder table, which are filled once
+ * when the class loads.
  */
 package com.baidu.music.common.utils;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -32,6 +33,27 @@
 		// Minutes then seconds, each padded to two digits: 125 seconds gives 02'05".
 		timeLabels.put("lebo_duration_format", "%1$02d'%2$02d\"");
 	}
+
+	/**
+	 * 相对时间阶梯中各单位的秒数
+	 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+	private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+	// A month counts as 30 days and a year as 365 days.
+	private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY;
+	private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY;
+
+	/**
+	 * 相对时间阶梯：从大到小排列，每一级的秒数与同一位置的文字 key 对应
+	 */
+	private static final long[] LADDER_SECONDS = {
+		SECONDS_PER_YEAR, SECONDS_PER_MONTH, SECONDS_PER_DAY, SECONDS_PER_HOUR, SECONDS_PER_MINUTE
+	};
+	private static final String[] LADDER_LABELS = {
+		"short_time_years_ago", "short_time_month_ago", "short_time_days_ago",
+		"short_time_hours_ago", "short_time_minutes_ago"
+	};
 	
 	/**
 	 * 时间戳格式化
@@ -79,38 +101,46 @@
 	 * 返回时间的前多久，多长时间前
 	 * 
 	 * @param dateTime
+	 *            毫秒时间戳
 	 */
 	public static String formatRelativeTime(long dateTime) {
-		Calendar calendar = Calendar.getInstance();
+		return formatRelativeTime(dateTime, System.currentTimeMillis());
+	}
 
-		long date_now = calendar.getTimeInMillis();
+	/**
+	 * 以给定的当前时间为基准，返回时间的前多久
+	 * 
+	 * @param dateTime
+	 *            毫秒时间戳
+	 * @param now
+	 *            作为“现在”的毫秒时间戳
+	 */
+	public static String formatRelativeTime(long dateTime, long now) {
+		// There is no month rung here, so 40 days shows as 40 days ago.
+		return formatElapsed((now - dateTime) / 1000, false);
+	}
 
-		Date date = new Date(dateTime);
-
-		// Whole seconds elapsed; a time in the future gives a negative count and falls through to
-		// the "just now" label.
-		long subtract_value = (date_now - date.getTime()) / 1000;
-
-		String timestr = null;
-		// A year counts as 365 days and there is no month rung here, so 40 days shows as 40 days
-		// ago. Each test is strictly greater, so exactly 60 seconds still reads as just now and 90
-		// seconds reads as 1 minute.
-		if (subtract_value > (365 * 24 * 60 * 60)) {
-			subtract_value = subtract_value / (365 * 24 * 60 * 60);
-			timestr = (int) subtract_value + timeLabels.get("short_time_years_ago");
-		} else if (subtract_value > (24 * 60 * 60)) {
-			subtract_value = subtract_value / (24 * 60 * 60);
-			timestr = (int) subtract_value + timeLabels.get("short_time_days_ago");
-		} else if (subtract_value > (60 * 60)) {
-			subtract_value = subtract_value / (60 * 60);
-			timestr = (int) subtract_value + timeLabels.get("short_time_hours_ago");
-		} else if (subtract_value > 60) {
-			subtract_value = subtract_value / 60;
-			timestr = (int) subtract_value + timeLabels.get("short_time_minutes_ago");
-		} else {
-			timestr = timeLabels.get("short_time_recently");
+	/**
+	 * 按阶梯把经过的整秒数转成“多久前”的文字
+	 * 
+	 * @param elapsedSeconds
+	 *            当前时间减去给定时间的整秒数，可以为负
+	 * @param withMonths
+	 *            是否使用“个月前”这一级
+	 */
+	private static String formatElapsed(long elapsedSeconds, boolean withMonths) {
+		// Each test is strictly greater, so exactly 60 seconds still reads as just now and 90
+		// seconds reads as 1 minute. A time in the future gives a negative count and falls through
+		// to the "just now" label.
+		for (int i = 0; i < LADDER_SECONDS.length; i++) {
+			if (!withMonths && LADDER_SECONDS[i] == SECONDS_PER_MONTH) {
+				continue;
+			}
+			if (elapsedSeconds > LADDER_SECONDS[i]) {
+				return (int) (elapsedSeconds / LADDER_SECONDS[i]) + timeLabels.get(LADDER_LABELS[i]);
+			}
 		}
-		return timestr;
+		return timeLabels.get("short_time_recently");
 	}
 
 	/**
@@ -133,36 +163,25 @@
 	 *            单位秒
 	 */
 	public static String formatTimestampAgo(String time) {
+		return formatTimestampAgo(time, System.currentTimeMillis());
+	}
+
+	/**
+	 * 以给定的当前时间为基准，返回时间的前多久
+	 * 
+	 * @param time
+	 *            单位秒
+	 * @param now
+	 *            作为“现在”的毫秒时间戳
+	 */
+	public static String formatTimestampAgo(String time, long now) {
 		// Stays empty when time is null or not a number, because the NumberFormatException is
 		// caught below.
 		String timeStr = "";
-		long dateTime = 0;
 		try {
 			// The input is in seconds, so it is scaled to milliseconds to compare with the clock.
-			dateTime = Long.parseLong(time) * 1000;
-			Calendar calendar = Calendar.getInstance();
-			long date_now = calendar.getTimeInMillis();
-			Date date = new Date(dateTime);
-			long subtract_value = (date_now - date.getTime()) / 1000;
-			
-			if (subtract_value > (365 * 24 * 60 * 60)) {
-				subtract_value = subtract_value / (365 * 24 * 60 * 60);
-				timeStr = (int) subtract_value + timeLabels.get("short_time_years_ago");
-			} else if (subtract_value > (30 * 24 * 60 * 60)) {
-				subtract_value = subtract_value / (30 * 24 * 60 * 60);
-				timeStr = (int) subtract_value + timeLabels.get("short_time_month_ago");
-			} else if(subtract_value > (24 * 60 * 60)){
-				subtract_value = subtract_value / (24 * 60 * 60);
-				timeStr = (int) subtract_value + timeLabels.get("short_time_days_ago");
-			} else if(subtract_value > (60 * 60)){
-				subtract_value = subtract_value / (60 * 60);
-				timeStr = (int) subtract_value + timeLabels.get("short_time_hours_ago");
-			} else if(subtract_value > (60)){
-				subtract_value = subtract_value / (60);
-				timeStr = (int) subtract_value + timeLabels.get("short_time_minutes_ago");
-			} else {
-				timeStr = timeLabels.get("short_time_recently");
-			} 
+			long dateTime = Long.parseLong(time) * 1000;
+			timeStr = formatElapsed((now - dateTime) / 1000, true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
